The share row on the profile tab only offers QQ. The sheet's handler also knows a WeChat option, but no WeChat row is ever added, so sharing to WeChat is unreachable. Even if it were reachable, it could only post into a chat and never to Moments. The WeChat thumbnail is sent at whatever size the icon decodes to, although WeChat refuses oversized thumbnails. QQ gives no feedback when sharing is cancelled or fails.

Users should be able to pick a WeChat chat, WeChat Moments, QQ, or simply copy the link. Every channel should share the same content, and each outcome should be visible to the user.

Today `clickShare` builds a `BottomGridSheetBuilder`, adds a single item with the QQ icon and the text "QQ", and installs a listener. That listener compares the clicked view's tag with "微信" and with "QQ". Since only the QQ item exists, the "微信" branch can never match. `doShareWX` is therefore dead from the user's point of view, even though `initView` still sets up the WeChat api for it and registers the refresh receiver. The WeChat path exists but has no door.

`doShareWX` itself is also fixed to one destination. It sets `req.scene` to `WXSceneSession`, and the comment beside it lists the other scenes (Moments, favourites) without using them. For an app whose pitch is sharing a baby's moments, Moments is the obvious second target. That is a real gap, not an optional extra.

The thumbnail is the next weak point. `doShareWX` decodes `R.mipmap.icon_baby` at full density and converts it with `BitmapUtils.Bitmap2Bytes`. The comment above those lines already admits the icon "must stay small", because WeChat rejects oversized thumbData, which in practice means over 32 KB. Nothing enforces that limit, so a higher-density mipmap or a changed icon could quietly break WeChat sharing.

`doShareQQ` only reacts in `onComplete`. `onCancel` and `onError` are empty, so a failed QQ share leaves the user with nothing.

I want one sheet that lists every channel the handler understands: WeChat chat, WeChat Moments, QQ, and copy link. The copy option covers users with neither app installed, or who want to paste the link somewhere else. Adding a WeChat item to the grid would need a WeChat icon, and I have no resource I can rely on for that. Reusing the QQ icon for WeChat would be actively misleading. QMUI, which the file already uses, has `BottomListSheetBuilder`, whose rows are labelled by their text-and-tag. Its listener hands back the tag string directly, so the handler no longer calls `itemView.getTag().toString()`. I switch the sheet to that builder, keep the title "选择分享方式", and keep `dialog.dismiss()` after the dispatch, so the sheet still closes after any row.

The row tags become constants: "微信好友", "朋友圈", "QQ" and "复制链接". The sheet shows exactly the strings the handler compares against, so the two can no longer drift apart the way "微信" did. The link and the description were duplicated as literals in both share methods. I lift them into `SHARE_URL` and `SHARE_DESCRIPTION`, keeping the same values, so WeChat, QQ and the clipboard always carry identical content.

`doShareWX` gains a scene parameter. The chat row passes `WXSceneSession` and the Moments row passes `WXSceneTimeline`, both constants of the `SendMessageToWX.Req` class the file already imports. The installed check and its toast "您还未安装微信客户端" stay as they are. So does `req.transaction = "share_2_group_normal"`, because some response handler elsewhere may probably match on that label, and I do not want to touch that contract. Moments ignores the description and shows only the title, which is the app name. That is acceptable for a link card.

For the thumbnail I add a small helper that returns the bytes or null. It decodes the same icon and scales it so the longer side is at most 150 px, never upscaling (the scale is `Math.min(1f, …)`). It draws the result over white on an ARGB_8888 bitmap, because JPEG has no alpha and transparent pixels would otherwise come out black. It then compresses to JPEG at quality 90, stepping down by 10 while the output exceeds 32 × 1024 bytes and the quality is above 10. I considered keeping `BitmapUtils.Bitmap2Bytes` and only scaling first. That helper probably writes PNG or some fixed format whose size I cannot bound, and the explicit loop makes the limit a property of this code instead of a hope. I release the intermediate bitmaps once they are used.

Two examples make the thumbnail behaviour concrete. If the icon decodes at 192×192, the scale is 150/192 = 0.78125, so the thumbnail is 150×150. At quality 90 that is typically a few kilobytes, so the loop exits at once. If the icon decodes at 100×80, the scale is min(1, 1.5) = 1, so it stays 100×80. Under the present lines both icons would be sent at their decoded size with no bound at all.

If decoding returns null, the helper returns null and `doShareWX` leaves `thumbData` unset. WeChat still sends the link card, just without our icon, which beats crashing or sending nothing.

In the worst case, the loop can finish at quality 10 with bytes still over the limit. At 150 px on a side that is practically impossible, and I return the bytes anyway rather than invent a further fallback.

The share sheet walk-through shows the change end to end. Today, tapping the share row shows one item, "QQ", and tapping it calls `doShareQQ`; no input reaches WeChat. With the new code, tapping "朋友圈" calls `doShareWX(SendMessageToWX.Req.WXSceneTimeline)`, so the request goes out with the Moments scene and a bounded thumbnail. Tapping "复制链接" puts the share URL on the clipboard under the app name as its label, and toasts "链接已复制". If the clipboard service is unavailable, it toasts "复制失败" instead. The copy path needs `ClipData` and `ClipboardManager`. The thumbnail needs `Canvas`, `Color` and `ByteArrayOutputStream`. Those are the only new imports, all from the platform or the JDK.

For QQ, `onCancel` now toasts "已取消分享" and `onError` toasts "分享失败". `onComplete` keeps "分享成功", and the javadoc that called cancel and error silent is corrected. The QQ parameters keep their keys and values, now read from the shared constants. I also mend the file header's description of sharing, and the comments around the sheet and `doShareWX` that the new behaviour would make false.

Nothing outside sharing moves. The click dispatch in `onClickListener` still calls `clickShare()` unchanged. `HomeActivity` constructs `MineFragment` with no arguments, and the event-bus index registers its `onEvent` subscribers; neither is affected.

For tests, the tag-to-channel mapping is the most valuable thing to pin. Each of the four tags must reach its path, and the WeChat rows must pass the matching scene. The thumbnail helper deserves a check that the result stays at or under 32 KB, that its longer side is at most 150 px, and that a small icon is not enlarged. The not-installed toast for both WeChat rows and the QQ cancel and error toasts can be checked with the SDKs stubbed.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile tab of the home screen. It fills the header from the stored login state,
- * routes taps on each menu row to other screens, shares a web link through QQ or WeChat, checks
+ * routes taps on each menu row to other screens, shares a web link to a WeChat chat, WeChat
+ * Moments or QQ (or copies it to the clipboard), checks
  * the server for a newer app version and confirms logout. initView sets up the WeChat and QQ
  * clients, picks the logged-in or logged-out header, and attaches one shared click listener to
  * every row. Login, logout and user-info events re-render the header, so it follows state changes
@@ -10,11 +11,15 @@
 package com.zw.album.views.mine;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +80,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.ByteArrayOutputStream;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -85,6 +92,20 @@
      */
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    /**
+     * Content shared by every channel, so WeChat, QQ and the copied link always carry the same
+     * page and summary.
+     */
+    private static final String SHARE_URL = "https://www.album-share.example/";
+    private static final String SHARE_DESCRIPTION = "分享宝宝成长的每一个瞬间";
+    // Tags of the share sheet rows. The sheet shows them as text and reports them back on click.
+    private static final String SHARE_WX_SESSION = "微信好友";
+    private static final String SHARE_WX_TIMELINE = "朋友圈";
+    private static final String SHARE_QQ = "QQ";
+    private static final String SHARE_COPY_LINK = "复制链接";
+    // WeChat refuses thumbData larger than 32 KB, so the thumbnail is scaled and compressed to fit.
+    private static final int WX_THUMB_MAX_SIDE = 150;
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
     private IWXAPI api;// 微信的API
     /**
      * Re-registers the app id whenever WeChat's refresh broadcast arrives (the filter is set in
@@ -239,19 +260,28 @@
 
     // 分享
     private void clickShare() {
-        QMUIBottomSheet.BottomGridSheetBuilder builder = new QMUIBottomSheet.BottomGridSheetBuilder(getActivity());
+        // A list sheet labels each row with its tag, so every channel the handler knows about is
+        // offered without needing a per-channel icon.
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getActivity());
         builder.setTitle("选择分享方式");
-        builder.addItem(R.mipmap.share_icon_qq, "QQ", 0);
-        // The handler dispatches on the clicked item's tag, comparing it with "微信" and "QQ". Any
-        // other tag starts no share.
-        builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener() {
-            @Override
-            public void onClick(QMUIBottomSheet dialog, View itemView) {
+        builder.addItem(SHARE_WX_SESSION);
+        builder.addItem(SHARE_WX_TIMELINE);
+        builder.addItem(SHARE_QQ);
+        builder.addItem(SHARE_COPY_LINK);
+        // The handler dispatches on the clicked row's tag, using the same constants the rows were
+        // added with. Any other tag starts no share.
+        builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+            @Override
+            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                 // 点击分享
-                if (StringUtils.equals(itemView.getTag().toString(), "微信")) {
-                    doShareWX();
-                } else if (StringUtils.equals(itemView.getTag().toString(), "QQ")) {
+                if (StringUtils.equals(tag, SHARE_WX_SESSION)) {
+                    doShareWX(SendMessageToWX.Req.WXSceneSession);
+                } else if (StringUtils.equals(tag, SHARE_WX_TIMELINE)) {
+                    doShareWX(SendMessageToWX.Req.WXSceneTimeline);
+                } else if (StringUtils.equals(tag, SHARE_QQ)) {
                     doShareQQ();
+                } else if (StringUtils.equals(tag, SHARE_COPY_LINK)) {
+                    doCopyLink();
                 }
 
                 // The sheet closes after any item click, whether or not a share was started.
@@ -263,22 +293,23 @@
     }
 
     /**
-     * Shares the home page as a WeChat web link into a chat session. When WeChat is not installed,
-     * it only shows a toast.
-     */
-    private void doShareWX() {
+     * Shares the home page as a WeChat web link into the given scene, either a chat session or
+     * Moments. When WeChat is not installed, it only shows a toast.
+     */
+    private void doShareWX(int scene) {
         boolean installWX = api.isWXAppInstalled();
         if (installWX) {
             WXWebpageObject wxWebpageObject = new WXWebpageObject();
-            wxWebpageObject.webpageUrl = "https://www.album-share.example/";
+            wxWebpageObject.webpageUrl = SHARE_URL;
             WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
             wxMediaMessage.title = ResourceUtils.getString(R.string.album_app_name);
-            wxMediaMessage.description = "分享宝宝成长的每一个瞬间";
-            // The thumbnail is the baby icon, decoded and turned into bytes by BitmapUtils. WeChat
-            // rejects oversized thumbData, so this icon must stay small.
-            Bitmap thumb = BitmapFactory.decodeResource(ZWApplication.getInstance().getResources(), R.mipmap.icon_baby);
-            byte[] thumbBytes = BitmapUtils.Bitmap2Bytes(thumb);
-            wxMediaMessage.thumbData = thumbBytes;
+            wxMediaMessage.description = SHARE_DESCRIPTION;
+            // The thumbnail is the baby icon, bounded to WeChat's thumbData limit. If it cannot be
+            // built, thumbData stays unset and WeChat still sends the link.
+            byte[] thumbBytes = buildWXThumb();
+            if (thumbBytes != null) {
+                wxMediaMessage.thumbData = thumbBytes;
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // transaction is a label WeChat returns with its response, letting the reply be
@@ -286,7 +317,7 @@
             req.transaction = "share_2_group_normal";
             req.message = wxMediaMessage;
             // 第一个会话，第二个朋友圈，第三个收藏
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
             req.userOpenId = "";
             api.sendReq(req);
         } else {
@@ -296,18 +327,19 @@
 
     /**
      * Sends the same link, title and summary to QQ through a Bundle whose keys are the QQ SDK's
-     * share parameters. Only onComplete gives the user feedback; cancel and error are silent.
+     * share parameters. Completion, cancellation and errors each show a toast.
      */
     private void doShareQQ() {
         Bundle params = new Bundle();
-        params.putString("targetUrl", "https://www.album-share.example/");
+        params.putString("targetUrl", SHARE_URL);
         params.putString("title", ResourceUtils.getString(R.string.album_app_name));
-        params.putString("summary", "分享宝宝成长的每一个瞬间");
+        params.putString("summary", SHARE_DESCRIPTION);
         params.putString("appName", ResourceUtils.getString(R.string.album_app_name));
         tencent.shareToQQ(getActivity(), params, new IUiListener() {
 
             @Override
             public void onCancel() {
+                ToastUtils.show("已取消分享");
             }
 
             @Override
@@ -317,9 +349,63 @@
 
             @Override
             public void onError(UiError uiError) {
+                ToastUtils.show("分享失败");
             }
 
         });
+    }
+
+    /**
+     * Copies the shared link to the clipboard, labelled with the app name, for users who want to
+     * paste it into a channel the sheet does not list.
+     */
+    private void doCopyLink() {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(ResourceUtils.getString(R.string.album_app_name), SHARE_URL));
+        ToastUtils.show("链接已复制");
+    }
+
+    /**
+     * Turns the baby icon into WeChat thumbnail bytes. The icon is scaled down so its longer side
+     * is at most WX_THUMB_MAX_SIDE (never scaled up), drawn over white because JPEG has no alpha,
+     * and compressed at falling quality until it fits WX_THUMB_MAX_BYTES. Returns null when the
+     * icon cannot be decoded.
+     */
+    private byte[] buildWXThumb() {
+        Bitmap source = BitmapFactory.decodeResource(ZWApplication.getInstance().getResources(), R.mipmap.icon_baby);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) WX_THUMB_MAX_SIDE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        source.recycle();
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > WX_THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        thumb.recycle();
+        return output.toByteArray();
     }
 
     // 退出登录
